The two Canadian PDF tests extract the text of every page of the printed logs, even once they already hold everything they check. Page text extraction is the repeated work in these tests, and its cost grows with the page count. They should read no more pages than their checks need, while accepting and rejecting exactly the same documents as today.

Both tests walk the document from page 1 to reader.getNumberOfPages() and build a new PdfTextExtractor for each page, which parses that page's content. The email test joins all the text and only afterwards asks whether four strings occur in it. The totals test looks for the page holding the day's start time and overwrites header on each match, so even after the right page turns up it must go on to the end, because a later match would win. Neither loop has a way to stop early.

For the totals test, the rule that the last match wins suggests the fix. Reading from the last page towards the first makes the first match found the same page the present loop ends up with, so the loop can stop while header is no longer null. Simply breaking out of the forward loop would be wrong: if the start time stood on pages 6 and 7, it would pick page 6 where today's code picks page 7. Sharing one extractor between pages is another option, but it would still parse every page and would rest on how the extractor resets itself, so I leave that construction as it is.

The email test needs a bit more care, because its four strings may sit on different pages. I gather them before the loop, which means the date has to be formatted first, and stop only when the text read so far contains all of them. Going backwards fits here too, since the recorded day is probably near the end. Each page's text goes in at the front of the builder, so what is held is always the tail of the joined text the test builds today. A string in that tail is also in the whole, and if any string is missing the loop reads every page and the check sees the same full text as now. The verdict therefore cannot change in either direction.

Take a document of eight pages with all four strings on page 7 and none of them on page 8. The present loop extracts eight pages; the new one extracts page 8, then page 7, and stops after two. In the totals test, a start time found only on page 7 likewise costs two extractions instead of eight, and header holds the same text. If "Martin, Paul" were absent, the email test would still extract all eight pages and then fail. The worst case is thus the present page count, whatever order the pages come in; the repeated searches and front insertions should be small beside parsing a page.

The four assertions become one loop over the same strings, so the stopping condition and the checks cannot drift apart, and a failure now names the string that is missing. The comments on page order need to follow: one says all pages are joined, the other that the loop keeps the last match. No separate test seems needed, as these checks already pin the outcome; what matters is that all four strings and the choice of the last matching page survive.

@@ -368,21 +368,23 @@
         choose(inspection, R.id.btnPrintDisplay, R.id.viewTypeFilePrintDisplay, R.id.btnExportLocal, "Roadside check");
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // export without ECM data
         PdfReader reader = new PdfReader(viewed("application/pdf").getPath());
-        StringBuilder text = new StringBuilder();
-        // The text of all pages is joined, so the checks do not depend on which page shows the
-        // day.
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(p));
-        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
         // The day's date is formatted in the driver's time zone, not the device's; dayStart is in
         // seconds, hence the * 1000.
         String day = format.format(new Date(dayStart(driver, LogsSupport.plainDay(driver)) * 1000));
-        assertTrue(text.toString().contains(day));
-        assertTrue(text.toString().contains("06:00:00 ON Springfield, IL"));
-        assertTrue(text.toString().contains("08:00:00 D Springfield, IL"));
-        assertTrue(text.toString().contains("Martin, Paul"));
+        String[] wanted = {day, "06:00:00 ON Springfield, IL", "08:00:00 D Springfield, IL", "Martin, Paul"};
+        StringBuilder text = new StringBuilder();
+        // Extracting a page is slow, so pages are read from the end, where the recent days are
+        // expected, and only until every wanted text is found. The pages read are joined in
+        // document order, so the checks do not depend on which page shows the day; when a text is
+        // missing, all pages are read.
+        for (int p = reader.getNumberOfPages(); p >= 1 && !Arrays.stream(wanted).allMatch(w -> text.indexOf(w) >= 0); p--) {
+            text.insert(0, new PdfTextExtractor(reader).getTextFromPage(p));
+        }
+        for (String expected : wanted) {
+            assertTrue(expected, text.toString().contains(expected));
+        }
 
         inspection.findViewById(R.id.btnExportData).performClick();
         inspection.findViewById(R.id.viewTypeFileExport).findViewById(R.id.btnExportEmailAgent).performClick();
@@ -419,11 +421,12 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
         // The day's pages are found by its start time, "MM-dd-yy 00:00:00" in the driver's zone,
-        // and the loop keeps the last match. The 4 hours ON from hour 20 give 04:00 for workshift
-        // and cycle, leaving 66:00.
+        // and the last match counts: reading from the last page back, the loop stops at the first
+        // one it meets and leaves the earlier pages unextracted. The 4 hours ON from hour 20 give
+        // 04:00 for workshift and cycle, leaving 66:00.
         String start = format.format(new Date(dayStart(driver, day) * 1000)) + " 00:00:00";
         String header = null;
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+        for (int p = reader.getNumberOfPages(); p >= 1 && header == null; p--) {
             String text = new PdfTextExtractor(reader).getTextFromPage(p);
             if (text.contains(start)) {
                 header = text;
